ProductSelectAdapter only reports taps when its context is a ProductListSelectedActivity. With any other host, a tap highlights the cell and the selection is silently lost. A null option list fails later with a bare NullPointerException. Both mistakes should fail at construction with a message that says what was wrong.

The adapter has one job: highlight a tapped option and report it to the category screen through onSizeSelect. Today the click listener guards that report with an instanceof check on mContext. When the check fails, nothing happens at all. The cell still turns to the selected colour, because selectedIndex is set and notifyDataSetChanged runs first, but the screen never learns of the selection. That is a quiet failure: the UI says "selected" while the filter does nothing. A null option list is not caught either. It surfaces later as a NullPointerException from getCount, with no hint which adapter was built wrongly.

The adapter cannot do its job without that activity, so a wrong host is a programming error and should surface when the adapter is created, not be swallowed on every tap. I check the context once in the constructor. If it is wrong, I throw an IllegalArgumentException that names the class actually passed, or null. A null list gets the same treatment with its own message. The other option the code suggests is to keep the instanceof in onClick and only complain there. That would still let a broken screen render and only fail on interaction, so I prefer the constructor.

Once the constructor guarantees the type, the instanceof in onClick is dead. The listener can cast and call onSizeSelect directly. The class comment already says taps are reported to ProductListSelectedActivity, so it stays true. All three adapters on the category screen are built with `this` from ProductListSelectedActivity and non-null arrays, so they behave exactly as before.

For an example, take the activity with selectSizeA of three options and a tap on position 1. Before and after, this gives onSizeSelect(3, selectSizeA[1]). Passing a plain Context such as an Application used to construct fine, and taps then only recoloured cells. Now the constructor throws "ProductSelectAdapter must be created with a ProductListSelectedActivity context, got " followed by that class name. A test should pin down both constructor messages and that a valid activity still receives the option count and value.

@@ -26,6 +26,14 @@
 	private int selectedIndex = -1;
 
 	public ProductSelectAdapter(Context mContext, String[] list) {
+		if (!(mContext instanceof ProductListSelectedActivity)) {
+			throw new IllegalArgumentException(
+					"ProductSelectAdapter must be created with a ProductListSelectedActivity context, got "
+							+ (mContext == null ? "null" : mContext.getClass().getName()));
+		}
+		if (list == null) {
+			throw new IllegalArgumentException("ProductSelectAdapter needs an option list, got null");
+		}
 		this.mContext = mContext;
 		this.list = list;
 	}
@@ -71,9 +79,8 @@
 			public void onClick(View v) {
 				selectedIndex = position;
 				notifyDataSetChanged();
-				if (mContext instanceof ProductListSelectedActivity) {
-					((ProductListSelectedActivity) mContext).onSizeSelect(list.length, list[position]);
-				}
+				// The constructor guarantees mContext is a ProductListSelectedActivity.
+				((ProductListSelectedActivity) mContext).onSizeSelect(list.length, list[position]);
 			}
 		});
 		return convertView;
